A version set from "10.2" is indistinguishable from one set from "10.2.0.0", and one that holds no usable version looks just like "0". So a configured schema version can't stand for a whole release line: 10.2.5 is simply unequal to and above 10.2. Callers need to be able to ask whether a version belongs to the line another one names, whether it lies in an inclusive range whose upper end may name a whole line, with an unset end left open, and whether any version is set at all. Existing comparisons, parsing and printed text must keep their present results.

The class keeps four integers, major, minor, build and ebf, all starting at zero, and clear puts them back to zero. When a string is parsed, the components that are present fill those fields from the left and the rest stay zero. That suits ordering, but it throws away one piece of information: how many components the string actually had.

Take "10.2" as an example. Under the present lines, two groups match, cc goes from 0 to 2, and the fields end as 10, 2, 0, 0. A string of "10.2.0.0" takes cc to 4 and ends with exactly the same fields. The counter that knew the difference is a local variable, so the knowledge is gone once the method returns.

The consequence shows up in the comparisons. For 10.2.5 against 10.2, isEqualTo finds build 5 against build 0 and returns false, and isLessThan finds equal majors and minors and a build that is not lower, so it returns false as well. 10.2.5 therefore sits strictly above 10.2. That is right for ordering, but it leaves no way to express that 10.2.5 is a 10.2 version. A caller who wants "up to and including 10.2" gets a limit that excludes every later build of 10.2.

The same loss hides the unset state. A string that does not match the pattern leaves all four fields at zero, as the header says, and "0" gives the same four zeros. DatabaseConfig holds a single ProductVersion, fills it through setVersion from its schema version and hands it out through a getter, so whoever receives that object can't tell a missing or mistyped schema version from a real 0.

The fix starts with keeping the count. I turn cc into a field, precision, which holds the number of leading components that were given. The parsing loop already counts precisely this, and clear can reset it together with the components, so the switch can run on the field directly. No second counter is needed that could drift from the first.

Resetting in clear matters because the object is refilled in place. If a version set from "10.2.5" is later set from "10", a stale precision of 3 would make it claim a minor and a build it no longer has. With the reset, precision starts at 0 and ends at 1.

There is one awkward path: a component too large for an int makes parseInt throw halfway. With "5.99999999999" the major is already 5 when the second component fails. Since the increment happens in the switch, after parseInt has returned, precision is 1 at that moment, which agrees with the one component that was stored. Setting the count only after the loop would leave it at 0 beside a major of 5, so counting as we go is the sounder choice. The exception itself still reaches the caller.

The setters need attention as well. A version built by setMajor(10) and setMinor(2) should behave like "10.2", so each setter raises precision to at least the position it fills: 1, 2, 3 and 4. It only ever raises it, because calling setMajor on a version that already has a build must not forget the build. Setting a build on an otherwise empty version counts the major and minor as given zeros, which matches what the object then holds.

On top of this I want two questions answered. covers asks whether another version agrees with every component given here: 10.2 covers 10.2.5 and 10.2.0.0, while 10.2.0 doesn't cover 10.2.5. isWithin asks whether a version lies between two ends, both inclusive. The lower end is compared on all four components, where zeros are the natural floor, and the upper end only on the components it gives. So 10.2.5 within 9.6 to 10.2 compares 10 and 2 with the upper end, finds no difference and returns true, whereas 10.3 fails on the minor.

Both questions, and the existing comparisons, come down to finding the first component that differs among the leading few. Writing that as another nest of if and else beside the one in isLessThan would mean separate copies of the same rule. I prefer one private comparison that takes the number of components to look at, with isLessThan and isEqualTo asking for all four. The sign of the first difference is exactly what the nested conditions work out today, so 10.2.5 against 10.2 still gives false from both. I return -1 or 1 rather than subtracting, because the setters accept any int and a subtraction could overflow.

A tempting alternative is to make isEqualTo itself respect the count, so that 10.2.5 equals 10.2. I reject that: it would change answers callers already get, and equality would no longer carry over from one pair to the next, since 10.2.5 and 10.2.6 would both equal 10.2 without equalling each other. Covering has a direction and deserves its own question. A wildcard notation such as 10.2.* would be another route, but it would widen what the parser accepts for something the short form already says.

Unset versions need firm rules. A small hasVersion method, true when precision is above 0, makes the state available, and its name keeps it from looking like a bean property should anything read this class by its getters. An unset version covers nothing, is covered by nothing and lies within no range. Without the check on the argument, "0" would cover a version that failed to parse, because its major is also 0. As an end of a range, though, an unset version is useful: at the bottom its zeros admit everything, and at the top zero components are compared, so that side stays open. For the argument of covers I otherwise take missing components as zero, as the other comparisons do, so 10.2.0 covers 10.2.

The text form stays at four components through the same String.format call, because something may well store or parse it. It follows that a version printed and read back comes out with precision 4, so 10.2 turns into 10.2.0.0 and no longer covers 10.2.5. That is acceptable as long as the configured string stays the source, but anyone planning to pass a version on as text should know it.

Tests should pin down the ordering of pairs that differ in each of the four positions, in both directions, since that logic moves. Beyond that they should check that "10.2" covers 10.2.5 while "10.2.0.0" doesn't, that the setters give the same answers as the equivalent string, and that refilling an object from "10.2.5" to "10" makes it cover 10.9. For ranges the telling cases are 10.2.5 against an upper end of 10.2 and then of 10.2.0.0, an unset end on either side, and an unset version being tested. "0" and "1.a" should differ in hasVersion even though both print 0.0.0.0.

@@ -2,7 +2,8 @@
  * Parses dotted version strings of one to four numbers into major, minor, build and ebf, and
  * compares versions component by component. Components are filled from the left, so a shorter
  * string leaves the trailing ones at zero, and a string that does not match the whole pattern
- * leaves all four at zero.
+ * leaves all four at zero. The number of components given is kept as well, so that 10.2 can stand
+ * for every 10.2.x.y version when another version is matched against it.
  */
 package fr.renvovex.core.version;
 
@@ -19,6 +20,12 @@
 	private int minor = 0;
 	private int build = 0;
 	private int ebf = 0;
+
+	// number of components a full version has
+	private static final int COMPONENT_COUNT = 4;
+
+	// number of leading components that were given, 0 when no version is set
+	private int precision = 0;
 	
 	
 	public ProductVersion()
@@ -36,6 +43,7 @@
 		minor = 0;
 		build = 0;
 		ebf = 0;
+		precision = 0;
 	}
 	
 	/**
@@ -50,8 +58,7 @@
 		   Matcher matcher = VERSION_PATTERN.matcher(version);
 		   if (matcher.matches())
 		   {
-			   // index of the next component to fill, 0 being the major
-		    	int cc = 0;
+			   // clear has left precision at 0, so it starts as the index of the major
 		    	
 		    	// parse components from left to right side
 		    	for (int i = 1; i <= matcher.groupCount(); i++)
@@ -63,9 +70,9 @@
 		    			// NumberFormatException after clear has already zeroed the fields.
 		    			int v = Integer.parseInt(s);
 		    
-		    			// cc counts only the groups that matched, so for "2.5" groups 1 and 4
-		    			// match and become major 2 and minor 5.
-		    			switch(cc++)
+		    			// precision counts only the groups that matched, so for "2.5" groups 1
+		    			// and 4 match, become major 2 and minor 5, and leave precision at 2.
+		    			switch(precision++)
 		    			{
 		    			case 0: major = v; break;
 		    			case 1: minor = v; break;
@@ -84,6 +91,7 @@
 
 	public void setMajor(int major) {
 		this.major = major;
+		precision = Math.max(precision, 1);
 	}
 
 	public int getMinor() {
@@ -92,6 +100,7 @@
 
 	public void setMinor(int minor) {
 		this.minor = minor;
+		precision = Math.max(precision, 2);
 	}
 
 	public int getBuild() {
@@ -100,6 +109,7 @@
 
 	public void setBuild(int build) {
 		this.build = build;
+		precision = Math.max(precision, 3);
 	}
 
 	public int getEbf() {
@@ -108,6 +118,15 @@
 
 	public void setEbf(int ebf) {
 		this.ebf = ebf;
+		precision = Math.max(precision, 4);
+	}
+
+	/**
+	 * False after clear or a non-matching string, true for a version set from "0".
+	 */
+	public boolean hasVersion()
+	{
+		return precision > 0;
 	}
 
 	/**
@@ -118,35 +137,67 @@
 		return String.format("%d.%d.%d.%d", major, minor, build, ebf);
 	}
 	
-	public boolean isLessThan(ProductVersion version)
-	{
-		if(major < version.major)
-			return true;
-		else if(major == version.major)
+	/**
+	 * Returns the component at the given index, 0 being the major and 3 the ebf.
+	 */
+	private int componentAt(int index)
+	{
+		switch(index)
 		{
-			if(minor < version.minor)
-				return true;
-			else if(minor == version.minor)
-			{
-				if(build < version.build)
-					return true;
-				else if(build == version.build)
-				{
-					if(ebf < version.ebf)
-						return true;
-				}
-			}
+		case 0: return major;
+		case 1: return minor;
+		case 2: return build;
+		default: return ebf;
+		}
+	}
+	
+	/**
+	 * Compares the first count components from left to right. The first difference decides:
+	 * -1 when this version is lower, 1 when it is higher, 0 when there is none.
+	 */
+	private int compareComponents(ProductVersion version, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int own = componentAt(i);
+			int other = version.componentAt(i);
+			if(own != other)
+				return own < other ? -1 : 1;
 		}
 		
-		return false;
+		return 0;
+	}
+	
+	public boolean isLessThan(ProductVersion version)
+	{
+		return compareComponents(version, COMPONENT_COUNT) < 0;
 	}
 	
 	public boolean isEqualTo(ProductVersion version)
 	{
-		return  major == version.major
-				&& minor == version.minor
-				&& build == version.build
-				&& ebf == version.ebf;
+		return compareComponents(version, COMPONENT_COUNT) == 0;
+	}
+	
+	/**
+	 * True when the given version agrees with every component given here, so 10.2 covers
+	 * 10.2.5 but 10.2.0 does not. An unset version covers nothing and is never covered.
+	 */
+	public boolean covers(ProductVersion version)
+	{
+		return hasVersion() && version.hasVersion()
+				&& compareComponents(version, precision) == 0;
+	}
+	
+	/**
+	 * True when this version lies between first and last, both included. Only the components
+	 * given in last are compared, so 10.2.5 is within 9.6 to 10.2. An unset end leaves its
+	 * side of the range open, and an unset version is within no range.
+	 */
+	public boolean isWithin(ProductVersion first, ProductVersion last)
+	{
+		return hasVersion()
+				&& compareComponents(first, COMPONENT_COUNT) >= 0
+				&& compareComponents(last, last.precision) <= 0;
 	}
 	
 	public boolean isLessThanOrEqualTo(ProductVersion version)
